The config cache and email template tests mostly check misses and raw Redis keys. Nothing confirms that a value the config service has just cached is what a later read returns. No template lookup is ever shown to succeed. Both success paths should be covered.

In `configCache` the test saves a changed `SysConfigTable` and then only inspects storage. It reads the table column, looks for `"c"` in the raw Redis value for `RULES_A` and looks for `"RULES_A"` in `CONFIG_CACHE_LIST`. It never asks `config.getByCode` for `RULES_A` again after the save. So a service that writes the new entry to Redis but still answers from somewhere else would pass. In `emailTemplatesAndComments`, T1 and T2 are inserted but used only as the present part of a lookup that fails because T3 is missing. Every template assertion there is a null or an `info_not_found`. A lookup that always fails would satisfy all of them.

For the config side I reuse the trick the test already relies on. Earlier it updates the table directly to `'b'` and shows that `getByCode` still returns the cached `"a"`. After the save I update the table directly again, to `'d'`, and expect `getByCode("RULES_A").getValue()` to be `"c"`. Today nothing checks this, so a read of `'d'` from the table would go unnoticed. With the new lines the test fails unless the refreshed cache entry is what gets served. This proves that `save` refreshes the entry readers actually use, not just that some Redis key contains `"c"`.

For templates I do not know the exact result type of `getAllByCodeIn` or `getByCode`. Asserting sizes or fields would mean guessing at their shape, so I assert only non-null results. That already separates success from the null and exception outcomes the test pins today. I cover `getAllByCodeIn` for T1 and T2 together and for T2 alone through `Collections.singletonList`, which is already imported with `java.util.*`. I also cover `getByCode("T1")`.

No existing assertion is loosened. The new config check runs after the existing Redis assertions and before the `RULES_B` miss, so the final state of `RULES_B` is still checked as before. The template comment about null, empty and missing-code cases stays true. I add a comment beside the new success cases so the block describes both outcomes.

@@ -135,6 +135,10 @@
         assertEquals("c", jdbc.queryForObject("SELECT value FROM sys_config WHERE code = 'RULES_A'", String.class));
         assertTrue(redis.opsForValue().get("RULES_A").contains("\"c\""));
         assertTrue(redis.opsForValue().get("CONFIG_CACHE_LIST").contains("\"RULES_A\""));
+        // The refreshed entry is what later reads are served: another direct change to the table
+        // stays hidden behind the cached "c".
+        jdbc.update("UPDATE sys_config SET value = 'd' WHERE code = 'RULES_A'");
+        assertEquals("c", config.getByCode("RULES_A").getValue());
         assertEquals("info_not_found", error(() -> config.getByCode("RULES_B")));
         // A code that is not found must not leave a cache entry behind.
         assertFalse(redis.hasKey("RULES_B"));
@@ -151,6 +155,10 @@
         assertEquals("info_not_found", error(() -> templates.getAllByCodeIn(Arrays.asList("T1", "T2", "T3"))));
         assertNull(templates.getByCode(""));
         assertEquals("info_not_found", error(() -> templates.getByCode("T3")));
+        // When every requested code exists the lookups succeed, for one code or several.
+        assertNotNull(templates.getAllByCodeIn(Arrays.asList("T1", "T2")));
+        assertNotNull(templates.getAllByCodeIn(Collections.singletonList("T2")));
+        assertNotNull(templates.getByCode("T1"));
         // A null user id returns "--", and so does id 6.
         assertEquals("--", users.getComment(null));
         assertEquals("--", users.getComment(6L));
